The code that decides how the next button looks repeats itself: the styling calls are written out once per state though only the colour differs, and the index 2 page picks its state in nested branches. State each decision once, so a later styling change can't reach only one state. Behaviour must not change.

The enabled and disabled looks of stBtn are produced by two copies of the same chain, withNormal, then setContentColor, then setup, and the only thing that varies is the colour string. Anyone who later adds another call to that chain has to remember both branches, and forgetting one leaves the button styled differently depending on the answers. The index 2 case in refreshBtn has a milder form of the same trouble: two separate setBtnEnable calls wrapped in an if, although the rule is a single yes or no question.

I keep setBtnEnable with its name and Boolean parameter, since it is public and the activity is reached from the page fragment. Inside it, the flag only chooses the colour string, and the chain runs once with whatever was chosen. I could split the colours into named constants, but each is used in one place, so a local value next to its use reads better. For index 2, I read the answers once and pass one condition: the button looks enabled when purpose is not 3, or when beauty_goal has something in it.

The nulls deserve care. If there is no answer object yet, the present check null == 3 is false and the button is enabled; in the new condition null != 3 is true, which gives the same result. With purpose 3 and an empty beauty_goal, both forms pass false and the colour is #808FC679. With purpose 3 and a filled beauty_goal, both pass true and the colour is #8FC679. With purpose 1 both pass true, and beauty_goal is still not consulted, because the or stops at its first half.

A test should pin those four combinations on index 2, plus the colour that each value of enable hands to setContentColor. The comment stating that the two states differ only in content colour stays accurate, and the code now shows it directly.

@@ -205,12 +205,8 @@
         // disabled, while any other purpose leaves it enabled.
         when (vm.changePage.value?.index) {
             2 -> {
-                if (vm.bootSelectResult.value?.purpose == 3) {
-                    val beauty_goal = vm.bootSelectResult.value?.beauty_goal
-                    setBtnEnable(beauty_goal.isNullOrEmpty().not())
-                } else {
-                    setBtnEnable(true)
-                }
+                val result = vm.bootSelectResult.value
+                setBtnEnable(result?.purpose != 3 || result?.beauty_goal.isNullOrEmpty().not())
             }
 
             7 -> {
@@ -238,15 +234,10 @@
      * The two states differ only in the content colour passed to the button before setup.
      */
     fun setBtnEnable(enable: Boolean) {
-        if (enable) {
-            binding.stBtn.withNormal()
-                .setContentColor(Color.parseColor("#8FC679"))
-                .setup()
-        } else {
-            binding.stBtn.withNormal()
-                .setContentColor(Color.parseColor("#808FC679"))
-                .setup()
-        }
+        val color = if (enable) "#8FC679" else "#808FC679"
+        binding.stBtn.withNormal()
+            .setContentColor(Color.parseColor(color))
+            .setup()
     }
 
 }
